The phone number and platform binding check never says how it turned out. The scene looks at the return code and does nothing with it, and only after the end callback has already run. Code handling the end of the check has to dig the raw reply out of the request and interpret the code itself. The scene should be able to tell, by the time its end callback runs, whether the number passed, was refused, or got no usable answer, and that must hold when it is sent again. An empty reply should count as no answer, not crash. Callback arguments and prompts stay as they are.

The scene exists to answer one question, whether this phone number may be used with this platform account, yet it never records the answer. In onResponse the switch on response.getRcode() has a case for 0 and a default, and both simply break. The only visible effect of a reply is the prompt toast, which appears for every rcode. Whoever needs the verdict has to work it out elsewhere.

The order makes this worse. endCallback.end runs first, and the typed reply is only read afterwards. Even if the switch stored something today, a callback asking the scene for it would be too early. I know that BindPhonePresenter takes the scene from its cell, casts it to this class, then goes through check.reqResp.getResponse() with a second cast to reach the reply. That keeps working, since I leave reqResp alone, but it makes a caller know about packet classes and rcodes for what is really a small set of outcomes.

So I want the scene to settle its outcome before it calls back. I add a small enum, BindCheckResult, with PENDING, NO_RESULT, PASSED and REJECTED, plus a getter. A plain boolean would be shorter, but it would fold a refused number and a failed connection into the same false, and those call for different handling: one means choosing another number, the other means trying again. PENDING is separate so that asking before any reply is not mistaken for a failure.

I considered a second listener dedicated to this outcome. The end callback already receives the scene as its last argument, so a second channel would leave callers with two notifications to order against each other. A getter on the object they already hold is enough. I also considered exposing the bare rcode, but then every caller would repeat the comparison with 0, and would still need some convention for the case where no code came back. The existing case 0 and the comment about success and failure support reading 0 as success, so I use that and treat every other code as a refusal.

Take errType 0 and a reply with rcode 0. At present the callback runs, then the switch reaches case 0 and breaks, then a non-null prompt is toasted; nothing on the scene says the check succeeded. With the new lines the result becomes PASSED, the callback runs and can read it, and the prompt is toasted as before. With rcode 5 the present lines go through default with the same lack of effect, while the new ones give REJECTED. With errType 3 the present method returns right after the callback; the new one still does, but the callback finds NO_RESULT.

Moving the read ahead of the callback carries one risk. Today, if reqResp.getResponse() returns null while errType is 0, the field access throws, but the callback has already been told. Read first without care, the same case would throw before the callback and the caller would never hear that the exchange ended. So the reply object is checked before its field is touched, and that case becomes NO_RESULT with a normal callback. This does change behaviour: the exception after the callback disappears. I think that is right, because a reply with no body is no more of an answer than a reply without an rcode, which already returns quietly.

The scene can probably be sent more than once, since getSceneType fills the request from the current fields each time it runs. A verdict left from an earlier round would then be misleading, so getSceneType puts the result back to PENDING before calling dispatch. It has to come before, because a reply or an immediate failure could arrive while dispatch is still running, and a later reset would wipe it out. For the same reason onResponse keeps the reply in a local variable: if the callback sends the scene again, the prompt shown afterwards still belongs to the reply just handled.

The toast stays after the callback, and its condition on getPrompt is untouched, so a callback that closes a dialog or changes screen sees the same sequence as now. The constructor signature does not change either, so the creation in LoginSceneManager compiles as it is. The comment at the top of the file describes the callback as coming before the reply is read, so it has to be reworded along with the code.

Tests should read the result from inside the end callback, because reading it after onResponse returns would not catch a wrong order. The cases worth pinning are rcode 0, a nonzero rcode, a nonzero errType, a null packet, a null response object and a reply without an rcode, each with exactly one callback. One more should send the scene again after a PASSED reply and expect PENDING until the next answer.

@@ -2,8 +2,9 @@
  * Asks the server to check a phone number against a third-party platform binding. The number and
  * platform info are kept from construction and copied into the request packet only when
  * getSceneType runs. The packet is then dispatched, with this scene handling the reply. onResponse
- * notifies the end callback first, then reads the typed reply and toasts any prompt it carries. A
- * transport error, a null packet or a reply without an rcode stops right after the callback.
+ * reads the typed reply and settles the check result, then notifies the end callback, then toasts
+ * any prompt the reply carries. A transport error, a null packet or a reply without an rcode gives
+ * no result and stops right after the callback.
  */
 package com.dorvinia.lizhifm.login.common.models.scene;
 
@@ -27,6 +28,17 @@
 	 */
 	public BindPlatformInfo	                            platformInfo;
 
+	/**
+	 * PENDING until an exchange ends, NO_RESULT when it ended without an rcode, PASSED for rcode 0
+	 * and REJECTED for any other rcode.
+	 */
+	public enum BindCheckResult
+	{
+		PENDING, NO_RESULT, PASSED, REJECTED
+	}
+
+	private BindCheckResult								bindCheckResult	= BindCheckResult.PENDING;
+
 	public PhoneNoPlatformBindCheckScene(String phoneNumber, BindPlatformInfo platformInfo)
 	{
 		this.phoneNumber = phoneNumber;
@@ -42,6 +54,8 @@
 		com.dorvinia.lizhifm.login.common.models.network.clientpackets.PhoneNoPlatformBindCheckScene request = (com.dorvinia.lizhifm.login.common.models.network.clientpackets.PhoneNoPlatformBindCheckScene) this.reqResp.buildRequest();
 		request.phone = this.phoneNumber;
 		request.platform = platformInfo;
+		// Reset before dispatch, so a result from an earlier round never outlives a new request.
+		this.bindCheckResult = BindCheckResult.PENDING;
 		return this.dispatch(this.reqResp, this);
 	}
 
@@ -51,31 +65,43 @@
 		return this.reqResp.getOP();
 	}
 
+	/**
+	 * Tells how the last check turned out. It is already settled when the end callback runs.
+	 */
+	public BindCheckResult getBindCheckResult()
+	{
+		return this.bindCheckResult;
+	}
+
 	@Override
 	public void onResponse(int sessionId, int errType, int errCode, String errMsg, ITReqResp reqResp)
 	{
 		LogUtils.debug("ITRequestPhoneNoPlatformBindCheckScene errType=%s,errCode=%s", errType, errCode);
+		// response stays null unless the reply carries an rcode.
+		LZActiveBusinessPtlbuf.ResponsePhoneNoPlatformBindCheck response = null;
+		if (errType == 0 && reqResp != null)
+		{
+			com.dorvinia.lizhifm.login.common.models.scene2.PhoneNoPlatformBindCheckScene reply = (com.dorvinia.lizhifm.login.common.models.scene2.PhoneNoPlatformBindCheckScene) reqResp.getResponse();
+			if (reply != null && reply.phoneNoPlatformBindCheckResponse != null && reply.phoneNoPlatformBindCheckResponse.hasRcode())
+			{
+				response = reply.phoneNoPlatformBindCheckResponse;
+			}
+		}
+		// The result is settled before the end callback, so the callback can read it.
+		if (response == null)
+		{
+			this.bindCheckResult = BindCheckResult.NO_RESULT;
+		}
+		else
+		{
+			this.bindCheckResult = response.getRcode() == 0 ? BindCheckResult.PASSED : BindCheckResult.REJECTED;
+		}
 		endCallback.end(errType, errCode, errMsg, this);
-		// A nonzero errType or a null packet means there is no reply body, so only the end
-		// callback above has run.
-		if (errType != 0 || reqResp == null)
+		if (response == null)
 		{
 			return;
 		}
-		LZActiveBusinessPtlbuf.ResponsePhoneNoPlatformBindCheck response = ((com.dorvinia.lizhifm.login.common.models.scene2.PhoneNoPlatformBindCheckScene) reqResp.getResponse()).phoneNoPlatformBindCheckResponse;
-		if (response == null || !response.hasRcode())
-		{
-			return;
-		}
-		// Every rcode takes the same path, so the prompt below appears for success and failure
-		// alike.
-		switch (response.getRcode())
-		{
-		case 0:
-			break;
-		default:
-			break;
-		}
+		// The prompt below appears for success and failure alike.
 		if (response.getPrompt() != null)
 		{
 			ToastUtils.showPrompt(response.getPrompt());
